AnimatedText and AnimatedTextCarousel only handle the text they are first given. If AnimatedText receives a different string, the letters already on screen are swapped without animation, and only extra positions pop in. If AnimatedTextCarousel receives a different list, it carries on from its old position and old letter visibility, and it can crash when the new string is longer than the one being shown.

Both should start over when their content changes: old letters disappear at once and the new text is revealed from its first letter, with the carousel beginning at its first string. Recomposing with equal content must not restart anything, and the timing should stay as it is.

Both composables remember state that belongs to a particular string, but nothing ties that state to the string. In AnimatedText, each letter position holds a `visible` flag from a plain `remember`, and the effect that sets the flag is keyed on `Unit`. Once a position is visible, it stays visible whatever character it later receives.

Suppose AnimatedText shows "Hi" and the caller passes "Hello" with the default delay of 200. Positions 0 and 1 already have `visible` set to true, so "H" and "e" are simply there, with no pop-in. Positions 2, 3 and 4 are new, so their effects start and they appear after 400, 600 and 800 ms. The user sees half a word, a pause, and then the rest.

The carousel has the same problem with a worse outcome. `index`, `phase` and `visibleChars` are remembered without a key, and the main effect is keyed on `index` and `phase` only. A new `texts` list changes `currentText` immediately, but it neither restarts the effect nor resizes `visibleChars`.

Take a carousel that is holding "Hi" when the list becomes one that contains only "Hello". `visibleChars` still has two entries. When `phase` moves to HIDE, the effect restarts with `currentText` equal to "Hello", and the loop begins at position 4. The assignment `it[i] = false` then writes index 4 of a two-element list, which throws an `IndexOutOfBoundsException` inside the effect. A bounds check there would stop the crash, but "Hello" would still show only two letters during the hold, so the real repair is to reset the state.

For the carousel I make the content of the list the key. `index`, `phase` and `visibleChars` are all remembered against it, and the effect takes it as an additional key. In the example, the swap gives `index` 0, `phase` SHOW and five false entries, and the old coroutine is cancelled. "Hello" then appears letter by letter, and the HIDE loop later works on a list of five.

The key is a copy made with `texts.toList()` rather than `texts` itself. List equality compares content, so a caller that builds an equal `listOf(...)` on every recomposition does not restart the cycle. The copy matters when a caller passes a mutable list and changes it in place: the same instance always equals itself, so a key on `texts` would miss that change. With a copy, the next recomposition compares the old content with the new content. The cost is one small copy per recomposition, which is acceptable for a handful of strings.

There is also a small effect keyed on `index.value` alone that refills `visibleChars` with false. It cannot help with a new list, because a carousel at index 0 that restarts at index 0 gives it no new key. The SHOW branch already begins with the same assignment, so I drop the small effect and leave one effect in charge of the visibility list.

I considered replacing the phases with one endless loop keyed on the list. That looks shorter, but `delay` returns without suspending when it is given 0, so a caller passing 0 for both delays would spin on the main thread. Such a loop would also keep the delay values it captured at launch. The existing effect restarts on each phase, so it goes through recomposition between branches and picks up changed delays there. I therefore keep the phase structure and its timing.

Resetting the flags is not enough for the letters themselves. If a letter keeps its slot while its flag goes from true to false, `AnimatedVisibility` plays its exit animation, and it does so with the new character. In AnimatedText the letter therefore sits under `key(text)`, which discards the old slot together with its scale. In the carousel the existing `key` has to include the strings as well as the index, because two different lists can both be at index 0.

For AnimatedText, remembering `visible` against `text` and keying the effect on `text` covers the rest. Going from "Hi" to "Hello", all five flags start at false in the same composition that brings in the new string. The letters then appear at 0, 200, 400, 600 and 800 ms. Passing an equal string changes no key, so the finished text stays as it is. A caller that updates the string often will see the reveal each time, which is the behaviour being asked for.

The two functions each carry their own version of the letter animation: a target that starts at 0.6, an effect that raises it to 1, a 400 ms tween with overshoot, and a `graphicsLayer`. Resetting only works if a fresh letter always starts out hidden and small, so I want that rule in one place, and I move the letter into a private `PoppingLetter`. It uses the carousel's form, where the target returns to 0.6 on hiding. AnimatedText sets its flag only to true, so this makes no difference there.

One detail of that extraction is easy to get wrong. Inside a `Row`, the call to `AnimatedVisibility` resolves to the `RowScope` extension, whose default transitions expand and shrink horizontally. A plain top-level composable would pick the general overload and change how letters enter. `PoppingLetter` is therefore an extension on `RowScope`, and the carousel keeps the inner `Row` around it. The carousel's scale animation also takes on the "scaleAnim" label, which only tooling displays.

An empty list still returns before any state is read, so `strings[0]` is safe. If a list becomes empty and is later filled again, the composable has left its remembered state behind and starts fresh. A string coroutine that is about to be cancelled cannot disturb the new cycle either, because it holds the previous state objects and the new composition reads different ones.

Tests should drive the Compose test clock by hand. One should swap "Hi" for "Hello" in AnimatedText and check that no letter is shown until its effect runs, and that the last letter arrives only after 800 ms. Another should swap the carousel's list during the hold for one with a longer string, then advance through a whole cycle without an exception and see every letter. A third should recompose with an equal but newly built list and check that the cycle continues, and a fourth should change a state list in place and expect a restart.

@@ -1,8 +1,10 @@
 /*
  * Renders strings one letter at a time, each letter popping in with a scale animation.
- * AnimatedText reveals the letters of one string on a staggered delay and leaves them shown.
+ * AnimatedText reveals the letters of one string on a staggered delay and leaves them shown. A
+ * different string is revealed from its first letter again.
  * AnimatedTextCarousel loops through a list of strings with a SHOW, HOLD, HIDE cycle. One effect
- * keyed on index and phase writes a per-letter visibility list, and the layout reads that list.
+ * keyed on strings, index and phase writes a per-letter visibility list, and the layout reads that
+ * list. A list with different content starts the cycle over at its first string.
  * Both use the overshoot easing, so each letter grows from 0.6 past full size and then settles at
  * 1.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,36 +37,18 @@
 ) {
     Row(modifier) {
         text.forEachIndexed { index, char ->
-            val visible = remember { mutableStateOf(false) }
-            // Keyed on Unit, so each letter's effect runs once, delayed by index times
+            val visible = remember(text) { mutableStateOf(false) }
+            // Keyed on text, so each letter's effect runs once per string, delayed by index times
             // delayMillisPerChar; with the default 200, the letter at index 2 appears after 400
             // ms.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(text) {
                 delay(index.toLong() * delayMillisPerChar)
                 visible.value = true
             }
-            AnimatedVisibility(visible = visible.value) {
-                // The scale starts at 0.6 and the effect below raises it to 1 once the letter is
-                // visible, so the letter grows as it enters.
-                val scale = remember { mutableStateOf(0.6f) }
-                val animatedScale = animateFloatAsState(
-                    targetValue = scale.value,
-                    animationSpec = tween(400, easing = overshootInterpolatorEasing(2f)),
-                    label = "scaleAnim"
-                )
-                LaunchedEffect(visible.value) {
-                    if (visible.value) {
-                        scale.value = 1f
-                    }
-                }
-                Text(
-                    text = char.toString(),
-                    modifier = Modifier.graphicsLayer {
-                        scaleX = animatedScale.value
-                        scaleY = animatedScale.value
-                    },
-                    style = MaterialTheme.typography.headlineMedium
-                )
+            // Keying on text drops the letters of the previous string at once. Without it they
+            // would play their exit animation with the new characters.
+            key(text) {
+                PoppingLetter(char, visible.value, MaterialTheme.typography.headlineMedium)
             }
         }
     }
@@ -77,6 +62,33 @@
     t * t * ((tension + 1f) * t + tension) + 1f
 }
 
+// Extends RowScope so that AnimatedVisibility resolves to the Row overload, whose default
+// transitions expand and shrink the letter horizontally.
+@Composable
+private fun RowScope.PoppingLetter(letter: Char, visible: Boolean, style: TextStyle) {
+    AnimatedVisibility(visible = visible) {
+        // The scale starts at 0.6 and the effect below raises it to 1 once the letter is visible,
+        // so the letter grows as it enters. Hiding the letter sends the scale back to 0.6.
+        val target = remember { mutableStateOf(0.6f) }
+        LaunchedEffect(visible) {
+            target.value = if (visible) 1f else 0.6f
+        }
+        val scale = animateFloatAsState(
+            targetValue = target.value,
+            animationSpec = tween(400, easing = overshootInterpolatorEasing(2f)),
+            label = "scaleAnim"
+        )
+        Text(
+            text = letter.toString(),
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+            style = style
+        )
+    }
+}
+
 @Composable
 fun AnimatedTextCarousel(
     texts: List<String>,
@@ -85,21 +97,21 @@
     holdMillis: Int = 1000,
     style: TextStyle = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.primary)
 ) {
-    // The lines below read texts[0] and divide by texts.size, so an empty list must stop here.
+    // The lines below read strings[0] and divide by strings.size, so an empty list must stop here.
     if (texts.isEmpty()) return
 
-    val index = remember { mutableStateOf(0) }
-    val phase = remember { mutableStateOf(Phase.SHOW) }
-    val visibleChars = remember { mutableStateOf(List(texts[0].length) { false }) }
-    val currentText = texts[index.value % texts.size]
+    // The copy is a key that compares by content: an equal list keeps the cycle running, and
+    // different strings reset the state below. Because it is a copy, it also differs after the
+    // caller has changed a mutable list in place.
+    val strings = texts.toList()
+    val index = remember(strings) { mutableStateOf(0) }
+    val phase = remember(strings) { mutableStateOf(Phase.SHOW) }
+    val visibleChars = remember(strings) { mutableStateOf(List(strings[0].length) { false }) }
+    val currentText = strings[index.value % strings.size]
 
-    LaunchedEffect(index.value) {
-        visibleChars.value = List(currentText.length) { false }
-    }
-
-    // The effect restarts whenever index or phase changes, so setting phase at the end of a branch
-    // starts the next branch.
-    LaunchedEffect(index.value, phase.value) {
+    // The effect restarts whenever strings, index or phase changes, so setting phase at the end of
+    // a branch starts the next branch.
+    LaunchedEffect(strings, index.value, phase.value) {
         when (phase.value) {
             Phase.SHOW -> {
                 visibleChars.value = List(currentText.length) { false }
@@ -117,22 +129,23 @@
             }
             Phase.HIDE -> {
                 // Letters are hidden from last to first, then the pause repeats before moving on;
-                // with 3 texts, index 2 wraps to 0.
+                // with 3 strings, index 2 wraps to 0.
                 for (i in currentText.indices.reversed()) {
                     delay(delayMillisPerChar.toLong())
                     visibleChars.value = visibleChars.value.toMutableList().also { it[i] = false }
                 }
                 delay(holdMillis.toLong())
-                index.value = (index.value + 1) % texts.size
+                index.value = (index.value + 1) % strings.size
                 phase.value = Phase.SHOW
             }
         }
     }
 
     Row(modifier) {
-        // Keying on index gives each new string fresh letter slots, so remembered scale targets
-        // from the previous string are not reused.
-        key(index.value) {
+        // Keying on strings and index gives each new string fresh letter slots, so remembered scale
+        // targets from the previous string are not reused, even if a new list starts at the same
+        // index.
+        key(strings, index.value) {
             currentText.forEachIndexed { i, c ->
                 val isVisible = visibleChars.value.getOrNull(i) ?: false
                 Box {
@@ -140,24 +153,7 @@
                     // a text line's height while its letter is hidden.
                     Text("", style = style)
                     Row {
-                        AnimatedVisibility(visible = isVisible) {
-                            val target = remember { mutableStateOf(0.6f) }
-                            LaunchedEffect(isVisible) {
-                                target.value = if (isVisible) 1f else 0.6f
-                            }
-                            val anim = animateFloatAsState(
-                                targetValue = target.value,
-                                animationSpec = tween(400, easing = overshootInterpolatorEasing(2f))
-                            )
-                            Text(
-                                text = c.toString(),
-                                modifier = Modifier.graphicsLayer {
-                                    scaleX = anim.value
-                                    scaleY = anim.value
-                                },
-                                style = style
-                            )
-                        }
+                        PoppingLetter(c, isVisible, style)
                     }
                 }
             }
